An ApiListener's delivery mode is fixed when it is built. Callers can neither find out whether results will come on the render thread or the calling thread, nor change that later. Reusing one listener across contexts, such as a follow-up request made off the render thread, needs this.

Right now `background` is set once in the constructor and read by every set method. It decides whether `onSuccess`, `onError` or `onFail` runs straight away on the thread that called the setter, or is wrapped in a Runnable and handed to `Gdx.app.postRunnable`. The field is private and nothing else touches it. So the anonymous listeners created with the no-argument constructor always post to the render thread. Nothing can read the mode, and nothing can change it after construction.

I want to add a getter and a setter for the mode next to the constructors, and keep the constructors as they are. Every existing `new ApiListener<String>() { ... }` therefore keeps posting to the render thread exactly as today. The other approach the class suggests is a second listener instance with the other constructor argument. That works poorly because these listeners are anonymous classes with their callback bodies written inline, so duplicating them only to change threading is awkward.

The set methods are usually called from the network side while the mode may be flipped from the render thread. So I also want to mark the field `volatile`, so a change is seen by the next `setSuccess`, `setError` or `setFail` on any thread. A flip only affects calls made afterwards. A callback that has already been posted still runs on the render thread on a later frame, and the setter's comment should say so. Nothing else in the class has to change, because all five set methods already branch on the field.

Here is an example. A listener built with `new ApiListener<String>()` that receives `setSuccess("ok")` today always queues a Runnable, and `onSuccess("ok")` runs on a later frame. After `setBackground(true)`, the same call runs `onSuccess("ok")` immediately on the calling thread, and `isBackground()` returns true. A test should check that the default is false for the no-argument constructor. It should also check that after switching to true, a `setFail("x")` call reaches `onFail` synchronously without anything going through `Gdx.app`.

@@ -7,7 +7,7 @@
  * be implemented. The Response overloads are optional.
  */
 public abstract class ApiListener<T> {
-    private boolean background;
+    private volatile boolean background;
 
     /**
      * true runs callbacks directly on whichever thread calls a set method. false posts them to the
@@ -19,6 +19,25 @@
 
     public ApiListener() {
         this(false);
+    }
+
+    /**
+     * @return true if callbacks run directly on the calling thread, false if they are posted to
+     * the render thread
+     */
+    public boolean isBackground() {
+        return background;
+    }
+
+    /**
+     * Changes where later callbacks run. Callbacks already posted to the render thread are not
+     * affected.
+     *
+     * @param background true to run callbacks on the calling thread, false to post them to the
+     *                   render thread
+     */
+    public void setBackground(boolean background) {
+        this.background = background;
     }
 
     /**
